The guess-you-like list stops at 50 albums. Pulling for more does nothing, because further loading is turned off, so anyone who scrolls to the end has nowhere to go even when more recommendations exist.

Let the user keep loading further albums from the end of the list, about 50 at a time and up to 200 in all. The first load and a refresh from the top should still ask for 50. Albums already on screen should not be appended again by position, and once the recommendations run out no further requests should be sent.

The screen today is a one-shot list. enableRefreshMore returns false, with a comment saying the whole list comes from one request for 50 items, and getRefreshObserver always calls getGuessMyFavoriteList(50) whatever direction it is handed. Fifty is therefore a hard ceiling for the user, and the code has no notion of what has already been shown.

Turning enableRefreshMore on by itself would make things worse. getRefreshObserver ignores its direction argument, so a request for more would fetch the same first 50 albums and hand them over again. If the base class appends for any direction other than New, which is probably what it does, the user would see the list repeated. The two methods have to change together, and the fragment needs to know how far it has got.

The only thing the provider call takes here is a count; there is no page number or offset in the call as it is used. I could look for a paged endpoint in the provider, but that widens the work to another class and to the service. The approach that fits what is at hand is to ask for a longer list and pass on only the part beyond what is already loaded. The price is that every further load fetches the earlier albums again, so I cap the total at 200. That allows at most three further full loads after the first, with requests of 100, 150 and 200.

The state is small: mLoadedCount for how many albums have been handed to the list, and mReachedEnd for whether asking again is pointless. I prefer my own count to adapter.getItemCount(), because an adapter may count header or footer rows as items, and an offset that is wrong by one would silently skip or repeat an album. Both fields are read and written on the main thread, since the bookkeeping sits after observeOn, so they need no locking.

Take a service with 130 albums to offer. Under the present lines the user gets 50 and the list ends there. Under the new lines the first load still asks for 50 and gets 50, so mLoadedCount is 50 and the end is not reached. The next load asks for 100, receives 100 and passes on the 50 from position 50 onwards. The one after asks for 150, receives 130, passes on the last 30, and sets mReachedEnd because 130 is less than 150. A further request returns an empty list without touching the provider.

Now take a service that never returns more than 50 whatever the count. The present lines show 50. The new lines show the same 50, then ask once for 100, receive 50, find nothing beyond position 50, deliver an empty list and mark the end. The user loses nothing and the cost is one extra request. If the service instead rejects a count above 50, the error travels down the observable as any failed load does today, and mReachedEnd stays false, so another attempt repeats the request. Whether the service accepts larger counts still has to be checked against it.

The moment at which the count is updated matters. A New refresh overwrites mLoadedCount when its answer arrives, not when it is requested, so a refresh that fails leaves the count matching the albums loaded before. The offset for a further load is also read on arrival. If a refresh from the top finishes while a longer request is still running, the late answer continues from the refreshed 50 and not from an older, higher position, which would leave a gap in the list.

A new adapter is the other point where the count can go wrong. The fragment may outlive its view, and then a fresh, empty adapter would sit beside a count of 50 or more. The New refresh normally corrects that, but if it fails, asking for more would skip albums the user has never seen. Resetting both fields in onCreateAdapter closes this: the count is 0, and the next request for more simply asks for the first 50.

There is one limit I accept. Positions only line up if the service returns its recommendations in a stable order. If it reshuffles between requests, an album may appear twice or be missed. Removing duplicates would need a reliable identity on HameAlbumInfo, and nothing in this code tells me which property that is, so I do not guess at one. The first load passes its list on untouched, and a missing list counts as zero albums, so the bookkeeping does not turn an answer that passes through today into an error.

The empty answer at the end goes through observeOn on the main thread too, so it arrives asynchronously like a real one and the base class does not get a result in the middle of subscribing. How the base class treats an empty further load, and that it appends for directions other than New, should be confirmed there. The recommendation screen opens this fragment through newInstance() with no arguments, and that needs no change.

A test should use a provider that records the requested counts. With 130 albums it should see 50, 100 and 150, deliveries of 50, 50 and 30, and no fourth call. With plenty of albums it should see nothing asked beyond 200. It should also cover a fixed 50-album answer, a failed refresh followed by a further load, and a refresh that completes while a longer request is pending. The header comment calls the list unpaged, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a single, unpaged list of recommended albums under a toolbar titled with the guess string
+ * Shows a growing list of recommended albums under a toolbar titled with the guess string
  * and a back button. onAttach builds the provider, onCreate makes the fragment its own delegate,
  * and onActivityCreated asks the base class for a New refresh, which in turn calls
- * getRefreshObserver. That observable fetches up to 50 entries on the io scheduler, unwraps the
- * group into its album list and delivers it on the main thread to the SimpleListAdapter. Tapping a
+ * getRefreshObserver. That observable fetches the first 50 entries on the io scheduler, unwraps the
+ * group into its album list and delivers it on the main thread to the SimpleListAdapter. Any other
+ * direction asks for a longer list and delivers only the albums past those already loaded. Tapping a
  * row passes the album to showPlaylistFragment on getDeviceActivity().
  */
 package com.garlanix.music.inland.ximalaya;
@@ -24,6 +25,7 @@
 import com.garlanix.music.inland.adapter.SimpleItemListener;
 import com.garlanix.music.inland.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -32,9 +34,26 @@
 
 public class GuessMyFavoriteListFragment extends SimpleRecyclerFragment<HameAlbumInfo> implements SimpleRecyclerFragmentDelegate<HameAlbumInfo>, SimpleItemListener<HameAlbumInfo> {
     /**
+     * Albums asked for by the first load, and added to the request by each further one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Every further load fetches the earlier albums again, so the list is not grown past this.
+     */
+    private static final int MAX_ALBUMS = 200;
+
+    /**
      * Created in onAttach, so it is set before onCreate and before any refresh reads it.
      */
     private XimalayaDataProvider mXimalayaDataProvider;
+    /**
+     * Number of albums handed to the current adapter. Only touched on the main thread.
+     */
+    private int mLoadedCount;
+    /**
+     * True once a longer request cannot bring further albums.
+     */
+    private boolean mReachedEnd;
 
     public static GuessMyFavoriteListFragment newInstance() {
         return new GuessMyFavoriteListFragment();
@@ -79,21 +98,54 @@
 
     @Override
     public boolean enableRefreshMore() {
-        // No paging: the whole list comes from the one request for 50 items.
-        return false;
+        // Stays on after the last album too; getRefreshObserver then answers with an empty list.
+        return true;
     }
 
     @Override
     public BaseRecyclerAdapter<HameAlbumInfo, ? extends RecyclerView.ViewHolder> onCreateAdapter() {
+        // A new adapter is empty, so loading has to start over with it.
+        mLoadedCount = 0;
+        mReachedEnd = false;
         return new SimpleListAdapter<>(getContext(), this);
     }
 
     @Override
     public Observable<List<HameAlbumInfo>> getRefreshObserver(RefreshDirection direction, BaseRecyclerAdapter<HameAlbumInfo, ? extends RecyclerView.ViewHolder> adapter) {
-        // Ignores direction and adapter, so every refresh repeats the same request.
+        if (direction == RefreshDirection.New) {
+            return requestAlbums(PAGE_SIZE).doOnNext(this::restartFrom);
+        }
+        if (mReachedEnd) {
+            return Observable.<List<HameAlbumInfo>>just(new ArrayList<HameAlbumInfo>()).observeOn(AndroidSchedulers.mainThread());
+        }
+        final int requested = Math.min(mLoadedCount + PAGE_SIZE, MAX_ALBUMS);
+        return requestAlbums(requested).map(albums -> takeFurtherAlbums(albums, requested));
+    }
+
+    private Observable<List<HameAlbumInfo>> requestAlbums(int count) {
         // HameGroupInfo::getDataList turns the group response into the plain list the base class
         // expects.
-        return mXimalayaDataProvider.getGuessMyFavoriteList(50).subscribeOn(Schedulers.io()).map(HameGroupInfo::getDataList).observeOn(AndroidSchedulers.mainThread());
+        return mXimalayaDataProvider.getGuessMyFavoriteList(count).subscribeOn(Schedulers.io()).map(HameGroupInfo::getDataList).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void restartFrom(List<HameAlbumInfo> albums) {
+        mLoadedCount = albums == null ? 0 : albums.size();
+        mReachedEnd = mLoadedCount < PAGE_SIZE;
+    }
+
+    /**
+     * Returns the albums past those already loaded. The offset is read when the answer arrives, so
+     * it still fits if the list was refreshed in the meantime.
+     */
+    private List<HameAlbumInfo> takeFurtherAlbums(List<HameAlbumInfo> albums, int requested) {
+        int received = albums == null ? 0 : albums.size();
+        mReachedEnd = received < requested || requested >= MAX_ALBUMS;
+        List<HameAlbumInfo> further = new ArrayList<>();
+        if (received > mLoadedCount) {
+            further.addAll(albums.subList(mLoadedCount, received));
+            mLoadedCount = received;
+        }
+        return further;
     }
 
     @Override
